Opening the confirmation alert does more work than the alert needs. Every open searches the layout for a container that only custom content uses, asks the context for the window service again although the dialog's window already has a manager, and builds two nearly identical listener objects. This all runs on the main thread between the user's tap and the alert appearing. Please trim the per-open work. Callers of showSMAleartDialog must notice nothing: same panel width, same texts, same callback for each button, and the callback still runs before the alert closes.

The path that matters here is opening the alert. Callers go through showSMAleartDialog for delete confirmations in the cart, the address list and the order screens, and each call constructs a fresh SMAleartDialog. So whatever the constructor and the helper do is paid again on every open, on the main thread, right when the user waits for a response to a tap. It is not a tight loop, but it is the only path in this class where saved work is worth anything.

Three pieces of that work buy nothing for a plain alert. The first is the lookup of linMid in the constructor, next to the lookups of btnSure and btnCancel. findViewById walks the view tree until it meets the id, and the result is used in setCustomContent, where linMid receives the extra view. An alert with a title, a message and two buttons never touches that container, yet pays for the walk.

The second is the window service. The constructor calls getContext().getSystemService(Context.WINDOW_SERVICE) only to reach the default display and read its width. A Dialog's window has already been given a window manager by the time the super constructor returns, so getWindow().getWindowManager() hands over what is needed without another request through the context. It comes from the same context the dialog is created with, so the default display behind it is the same one.

The third is the pair of anonymous View.OnClickListener classes in the helper. They differ in one line: one calls leftClick, the other rightClick, and both then dismiss the dialog. Each instance holds its own reference to the dialog and to the callback. That means two classes to load on the first open and two objects on every open, for a choice that one comparison can make.

I want the dialog itself to be the click listener. It already has btnSure, btnCancel and dismiss at hand, so all it lacks is the callback, which becomes a field. A private setDialogClick stores it and registers the dialog on both buttons; onClick compares the pressed view with btnSure, calls leftClick on a match and rightClick otherwise, and then dismisses. getSureButton and getCancelButton exist to let the helper reach the buttons for this wiring, so setDialogClick takes their place. The else branch is safe because setDialogClick registers the dialog on those two buttons and nothing else.

The tempting bigger step is to keep one dialog per context and show it again, which would also skip loading the layout. I decide against it. The callback runs while the alert is still open, so a callback that opens a second alert on the same context would get the very object that is about to be dismissed, and the second alert would vanish at once. A stored dialog would also hold on to its activity. Loading the layout probably remains the largest cost of an open, and I accept that; the aim here is to remove work that has no use, without touching behaviour.

I also consider reading the width from the resources' display metrics, which would be a plain field read. That number should normally agree with the display's getWidth, but I would have to check it for split screen and for older platform versions before relying on it. Staying with getDefaultDisplay().getWidth() and only changing how I reach the manager keeps the same source for the figure, so the question does not arise.

Take a display that reports a width of 1080. Today the constructor fetches the service, reads 1080, and sets params.width to (int)(1080*0.9), which is 972. With the window's own manager it reads 1080 from the same display and the untouched multiplication gives 972 again. The panel is exactly as wide as before, and one service request is gone.

Now take the call that asks "是否删除" with "确定" and "取消". Today opening it performs the linMid lookup and creates two listener objects. Afterwards it performs no linMid lookup and creates no listener object, because the dialog serves both buttons. Pressing 取消 today enters the second listener, which calls rightClick and then dismiss. Under the new code onClick receives btnCancel, which is not btnSure, so rightClick runs and dismiss follows. Pressing 确定 matches btnSure and runs leftClick, then dismiss.

The order inside onClick deserves care, since it is easy to put dismiss first to make the tap feel quicker. A callback may rely on the alert still being up while it runs, so the callback stays first. Likewise a null dialogClick still fails on the press and not at open, and because the failure comes before dismiss, the alert stays open in that case just as it does now. Registration also stays directly after show, on the same thread, so no tap can slip in between.

Deferring linMid needs one small guard in setCustomContent: look it up if the field is still null, then hide vContent and add the view as before. A second call reuses the field. The lookup goes to the same dialog content, so it finds the same container the constructor would have found, as long as nobody replaces the content view in between, which I see no reason to expect.

Some comments have to follow. The header says the constructor looks up the views and that the helper attaches listeners; it should say that the container waits until it is needed and that the dialog handles its own buttons. The note on showSMAleartDialog explains the null rule by saying that both listeners call dialogClick without a check, which stops being accurate once there is a single listener. The WindowManager import also loses its only use. The signature of the helper and the SMAleartDialogClick interface stay as they are, so callers compile unchanged; the class does gain a public onClick, which is the price of being its own listener and which no caller needs to call.

A test on a device or an emulated framework should pin behaviour, not speed. Open the alert, press the sure button, and check that leftClick runs once, rightClick never, that isShowing is still true inside the callback and false afterwards; then mirror that for the cancel button. Closing with back should call neither method. A last check that the panel width is nine tenths of the display's reported width, truncated to an int, guards the change in how the window manager is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred alert with a title, a message and two buttons, built through the static
  * showSMAleartDialog helper. The constructor loads the layout on a transparent window, looks up
- * the views and sets the outer panel's width. The helper then fills in the texts, shows the dialog
- * and attaches listeners that call the supplied SMAleartDialogClick and then dismiss.
+ * the views a plain alert needs and sets the outer panel's width. The container for custom content
+ * is looked up only when it is used. The helper then fills in the texts, shows the dialog and hands
+ * it the SMAleartDialogClick. The dialog is the click listener of both its buttons: it calls the
+ * supplied SMAleartDialogClick and then dismisses itself.
  */
 package com.gallevia.cloudplatform.common.dialog;
 
@@ -11,22 +13,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallevia.cloudplatform.R;
 
-public class SMAleartDialog extends Dialog
+public class SMAleartDialog extends Dialog implements View.OnClickListener
 {
     private LinearLayout linAll;
     private TextView vTitle; // 标题
     private TextView vContent; // 文本内容
-    private LinearLayout linMid;
+    private LinearLayout linMid; // 自定义内容容器，用到时才查找
     private Button btnSure; // 确定按钮
     private Button btnCancel; // 取消按钮
     private Context context;
+    private SMAleartDialogClick dialogClick; // 按钮回调
 
     public SMAleartDialog(Context context)
     {
@@ -42,11 +44,10 @@
         vContent = (TextView) findViewById(R.id.vContent);
         btnSure = (Button) findViewById(R.id.btnSure);
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        linMid = (LinearLayout) findViewById(R.id.linMid);
         this.context = context;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The panel gets 90% of the display width; on a 1080 px wide display that is 972 px.
-        int width = wm.getDefaultDisplay().getWidth();//获取当前设备宽度
+        // The dialog's window already holds a window manager, so the service is not requested again.
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();//获取当前设备宽度
         ViewGroup.LayoutParams params= linAll.getLayoutParams();
         params.width = (int)(width*0.9);
     }
@@ -54,6 +55,11 @@
     // 可用方法
     private void setCustomContent(View v)
     {
+        // A plain alert never needs this container, so the search for it is left until here.
+        if (linMid == null)
+        {
+            linMid = (LinearLayout) findViewById(R.id.linMid);
+        }
         vContent.setVisibility(View.GONE);
         linMid.addView(v);
     }
@@ -78,14 +84,30 @@
         vContent.setText(text);
     }
 
-    private Button getSureButton()
+    // The dialog itself listens to both buttons, so opening it creates no listener objects.
+    private void setDialogClick(SMAleartDialogClick click)
     {
-        return btnSure;
+        dialogClick = click;
+        btnSure.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
-    private Button getCancelButton()
+    /**
+     * Handles both buttons. The callback runs first and the dialog is dismissed afterwards, so the
+     * dialog is still open while the callback runs.
+     */
+    @Override
+    public void onClick(View v)
     {
-        return btnCancel;
+        if (v == btnSure)
+        {
+            dialogClick.leftClick();
+        }
+        else
+        {
+            dialogClick.rightClick();
+        }
+        dismiss();
     }
 
     /**
@@ -100,7 +122,7 @@
     }
 
     /**
-     * dialogClick must not be null, because both listeners call it without a check. The dialog can
+     * dialogClick must not be null, because either button calls it without a check. The dialog can
      * still be cancelled with back, and closing it that way calls neither method.
      */
     public static void showSMAleartDialog(Context context, String title, String content, String sureText, String cancelText, final SMAleartDialogClick dialogClick)
@@ -111,25 +133,7 @@
         dialog.setMBDialogTitle(title);
         dialog.setMBDialogContent(content);
         dialog.show();
-        // Listeners are attached right after show. Each calls its callback first and then
-        // dismisses, so the dialog is still open while the callback runs.
-        dialog.getSureButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialogClick.leftClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialogClick.rightClick();
-                dialog.dismiss();
-            }
-        });
+        // The buttons are wired right after show.
+        dialog.setDialogClick(dialogClick);
     }
 }
